The date picker on this screen never reaches the user: it is created during start-up and then dropped, so nobody can see it or choose a date. Opening the screen should present the picker, let the user confirm or cancel, and show a confirmed date back in the device's own date format. If the activity is recreated while the picker is open, it should return on the date it was showing; once closed, it should not reappear because of a recreation. There should never be two pickers on top of each other. Everything else on the screen stays as it is.

The method called showDatePicker does not show anything today. It constructs a DatePicker with the activity as Context, stores it in a local, sets its visibility to VISIBLE and returns. A view is drawn only once it belongs to a window, and nothing here adds this one to a parent or a dialog. When the method returns, the local goes out of scope and the widget is simply garbage.

The setVisibility call hides the mistake rather than fixing it. A new view is already VISIBLE, so the call changes nothing, yet it reads as if it were the step that brings the picker on screen. What is missing is a window, and so there is also no way to confirm a date and no code that reads one.

The first decision is where the picker goes. Adding it to the content view with addContentView would be short, but it would lie over the layout and take taps meant for the views beneath, which exist to be tapped. A spot inside the layout would need a container in the resource and more knowledge of its arrangement than this class has. A dialog has its own window, comes with confirm and cancel buttons, and leaves the layout alone once it closes.

The platform's DatePickerDialog is the obvious alternative. I prefer to put the DatePicker that this method already builds into an AlertDialog. The no-date constructor opens on today by itself, so I need no starting year, month and day, and confirmation goes through one button listener that I control. As I remember it, some older platform releases of DatePickerDialog also report a date when the dialog merely stops, which would turn a cancel into a choice. With my own positive button, only that button produces a date.

The Context needs a small correction along the way. The picker currently takes the activity's theme, which is reasonable for a view in the activity but not for one inside a dialog, where text and background could come from different themes. AlertDialog.Builder offers getContext for this purpose, so I build the picker from that. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated and spare me any new string resources.

On confirmation I clear focus on the picker before reading it, because in the spinner style a number typed by hand may not be committed until its field loses focus. Then I build a GregorianCalendar from getYear, getMonth and getDayOfMonth and format it with the platform's long date format for this context. DatePicker and GregorianCalendar both count months from zero, so the value passes straight through and adding one would be a bug. The result appears in a short toast, the same way this screen already speaks to the user.

Take a user who opens the screen and settles on 14 March 2025. Under the present lines there is nothing to settle on: a picker holding today's date is created and lost, and the only visible message is the fixed start-up toast. Under the new lines the dialog is up, the picker returns 2025, 2 and 14 when OK is pressed, and the toast reads something like March 14, 2025 on a device set to US English. Pressing Cancel or Back instead closes the dialog with no date toast.

Once the picker is really on screen, recreation starts to matter. onCreate runs again after a rotation, and it calls relayStep1 unconditionally, which according to the comment there runs the relay through to showDatePicker. That is harmless while the result is invisible, but with a dialog it would bring the picker back after every rotation, even for a user who has just dismissed it. A plain AlertDialog that the activity shows itself is not restored by the framework either, so the browsed date would fall back to today.

I therefore save one boolean for whether the dialog is showing and, only when it is, the three date parts. On a first start, where savedInstanceState is null, the relay runs as it does now. On a recreation it runs only if the boolean is true. With the dialog open on 14 March 2025, the bundle holds true, 2025, 2 and 14, and the new picker is moved to that date. If it had been closed, the bundle holds false and no dialog appears. The record and the start-up toast still follow in every case.

Restoring the date after the relay, instead of passing it along, keeps the public relay methods free of parameters, so any code that calls them still compiles. It works because the relay is synchronous: show returns as soon as the dialog is up without waiting for an answer, and by then the datePicker field is set. That means updateDate can follow directly on relayStep1. The price is that the relay is skipped when a closed picker is recreated, which is fine as long as its only effect is to reach showDatePicker, as its comment suggests.

The activity now has to hold on to two objects, the picker and its dialog, because saving state and cleaning up both happen outside onCreate. The dialog must be dismissed in onDestroy, since a window that outlives its activity is reported as leaked. The state is saved before that point, so the dismissal cannot make an open dialog look closed in the bundle. Calling dismiss on a dialog that is already closed is safe, so a null check is all that is needed there.

showDatePicker is public, so it can be called while the dialog is already up. I return early in that case; otherwise a second dialog would stack on the first, and the fields would refer to the newer one while the older stayed open. After the dialog has closed, isShowing is false and a further call opens a fresh picker on today's date. I leave that as it is, because nothing in the request asks for a chosen date to be remembered after it has been announced.

Several comments stop being true with this and have to move along with the code. The class comment says there are no fields, the opening comment describes the relay as ending in the mere creation of a picker, and the one on showDatePicker mentions the activity's theme and the visibility call. The note on onCreate should also say when the picker comes back, as that is now the least obvious part of a recreation.

A test should launch the activity and check that a dialog is showing, set the picker to 14 March 2025, press OK and expect a toast with that date in the long format. Another should cancel and expect no date toast. Two recreation cases matter most: with the dialog open on a date other than today, the new one must hold that same date; with it closed, none may appear. Calling showDatePicker twice in a row should leave a single dialog. I would include a January date too, since that is where a month offset error shows first.

@@ -1,29 +1,49 @@
 /*
  * Builds a screen from a layout resource and makes sixteen of its views hide themselves when
- * tapped. It then runs a twelve-method relay that ends by creating a DatePicker, fills a
- * UserRecord with fixed strings, and shows a short toast. All of this happens inside onCreate on
- * the main thread in a fixed order: content view, click listeners, relay, record and toast. The
- * listeners share no state; each one captures only the view it hides.
+ * tapped. It then runs a twelve-method relay that ends by showing a DatePicker in a dialog, fills
+ * a UserRecord with fixed strings, and shows a short toast. This start-up work happens inside
+ * onCreate on the main thread in a fixed order: content view, click listeners, relay, record and
+ * toast. A recreated activity runs the relay only if the dialog was open when its state was saved.
+ * Confirming the dialog shows the chosen date in a toast of its own. The listeners on the sixteen
+ * views share no state; each one captures only the view it hides.
  */
 package com.belberex.meiying.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.GregorianCalendar;
+
 /**
- * Declares no fields, so every object set up here is held in a local of onCreate or by the view it
+ * Keeps only the picker and its dialog in fields, because saving state and cleaning up need them
+ * after onCreate; every other object set up here is held in a local of onCreate or by the view it
  * is attached to.
  */
 public class DatePickerActivity extends Activity {
 
+    // Keys for the saved instance state; the three date parts are present only when the picker was
+    // open.
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
+    // Both are null until showDatePicker runs for the first time.
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
+
     /**
      * Runs once per activity instance; if the system recreates the activity, for example after a
-     * rotation, every listener is attached again to fresh views and the toast appears again.
+     * rotation, every listener is attached again to fresh views and the toast appears again. The
+     * picker comes back only if it was still open, and then on the date it was showing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +176,18 @@
             }
         });
 
-        // Synchronous: this returns only after relayStep1 through relayStep12 and showDatePicker
-        // have all finished, so the record and the toast below always come after the picker is
-        // built.
-        relayStep1();
+        // Synchronous: relayStep1 returns only after relayStep12 and showDatePicker have finished,
+        // so the picker exists by the time updateDate is called. It does not wait for the user;
+        // the record and the toast below follow while the dialog is still open.
+        if (savedInstanceState == null) {
+            relayStep1();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayStep1();
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
 
         // Each itemNN field is assigned exactly once from a literal, and the order of the
         // assignments has no effect because no field is read in between.
@@ -234,12 +262,64 @@
     }
 
     /**
-     * Creates the picker with this activity as its Context, so it takes the activity's theme, and
-     * then sets its visibility to VISIBLE.
+     * Shows a picker set to today in a dialog with a confirm and a cancel button. Does nothing
+     * while an earlier dialog is still open, so two pickers never stack.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(DatePickerActivity.this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DatePickerActivity.this);
+        // The builder's Context carries the dialog theme, so the picker matches its background.
+        datePicker = new DatePicker(builder.getContext());
+        builder.setView(datePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                announcePickedDate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pickerDialog = builder.show();
+    }
+
+    /**
+     * Shows the confirmed date in a toast, in the long date format of the device.
+     */
+    private void announcePickedDate() {
+        // Losing focus makes the picker commit a number that was typed but not yet accepted.
+        datePicker.clearFocus();
+        // DatePicker and GregorianCalendar both count months from zero, so no offset is needed.
+        GregorianCalendar picked = new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String text = DateFormat.getLongDateFormat(DatePickerActivity.this).format(picked.getTime());
+        Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the picker is open and on which date, for onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity, since its window must not outlive the activity's own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
